The banner only recognises a PDF or an image when the URL ends with the lowercase suffix. "photo.JPG" and "doc.pdf?token=1" are therefore shown as videos with a play overlay. Pages should be chosen correctly whatever the case of the extension, and when a query or fragment follows the file name. A PDF file should show as a PDF whatever its query ends with. Other URLs should keep the page they get today.

In instantiateItem, the page kind is decided by a chain of endsWith calls on the raw string from images. These calls are case-sensitive and look only at the very end of the URL. Anything that fails them lands in the else branch, which shows groupPlayVideo and asks codeSnippet for a YouTube id. The comment above the PDF check even records that "photo.JPG" falls through to the video branch. A query string has the same effect, because the extension is then no longer the last part of the URL.

The obvious small change is to pass ignoreCase to every endsWith call, but that does nothing for queries. It is also risky, because the present suffixes have no dot: a YouTube link whose id happens to end in "PDF" would start to match. Stripping the query and testing only what remains has the opposite problem. A URL such as "download?file=doc.pdf" is a PDF page today and would become a video. I therefore keep the existing test on the whole URL and add a second one. The second test takes the part before any '#' or '?' and looks for a dot plus the suffix, ignoring case. Requiring the dot keeps bare ids from matching by accident.

The decision fits best in one private function that returns Type. That enum already has IMAGE, VIDEO and PDF, which are exactly the three outcomes here. The when in instantiateItem can then branch on the enum values, and the view handling inside each branch stays as it is. The five image suffixes go into one list, so that both tests use the same set. The constructor does not change, so HomePresenter can go on building the adapter as it does now.

For "photo.JPG", no present check matches, so the page gets the play overlay. With the new test the path ends with ".jpg" when case is ignored, so the result is Type.IMAGE and ivSlider loads the URL. For "doc.pdf?token=1", the whole string ends with "token=1" and is treated as a video today. The path is "doc.pdf", so it becomes Type.PDF. The full URL, including its query, still goes to loadUrl for images, which matters if the query carries an access parameter.

One already recognised case does change. "doc.pdf?thumb=page.png" counts as an image today, because only its last characters are examined. PDF is still tested first, and its path now matches, so the page becomes a PDF, which is what the file is. A test should pin down that case, the two examples above, "download?file=doc.pdf" staying a PDF, and a plain YouTube watch link staying a video. Since the function is private, such a test probably has to go through instantiateItem and check the visibility of ivPdf, ivSlider and groupPlayVideo.

@@ -51,25 +51,19 @@
             false
         )
 
-        when {
+        when (typeOf(images!![position])) {
 
-            // Checked first and case-sensitive, so "doc.pdf" shows the PDF icon while "photo.JPG"
-            // falls through to the video branch.
-            images!![position].endsWith("pdf") -> {
+            Type.PDF -> {
                 binding.ivSlider.visibility=View.GONE
                 binding.ivPdf.visibility=View.VISIBLE
             }
 
-            images[position].endsWith("jpg")
-                    || images[position].endsWith("jpeg")
-                    || images[position].endsWith("png")
-                    || images[position].endsWith("gif")
-                    ||  images[position].endsWith( "bmp") -> {
+            Type.IMAGE -> {
                 binding.ivSlider.visibility=View.VISIBLE
                 binding.ivSlider.loadUrl(images[position])
             }
 
-            else -> {
+            Type.VIDEO -> {
                 binding.ivPdf.visibility=View.GONE
                 binding.groupPlayVideo.visibility=View.VISIBLE
                 codeSnippet?.extractYTId(images[position])?.let {
@@ -103,6 +97,25 @@
         return images!!.size
     }
 
+    private val imageSuffixes = listOf("jpg", "jpeg", "png", "gif", "bmp")
+
+    /**
+     * A suffix counts if the whole URL ends with it as written, or if the part before any query
+     * or fragment has it as file extension in any case. Everything else is taken as a video.
+     */
+    private fun typeOf(url: String): Type {
+        val path = url.substringBefore('#').substringBefore('?')
+        fun hasSuffix(suffix: String) =
+            url.endsWith(suffix) || path.endsWith(".$suffix", ignoreCase = true)
+
+        return when {
+            // Checked first, so "doc.pdf?thumb=page.png" is a PDF and not an image.
+            hasSuffix("pdf") -> Type.PDF
+            imageSuffixes.any { hasSuffix(it) } -> Type.IMAGE
+            else -> Type.VIDEO
+        }
+    }
+
     enum class Type {
         IMAGE,
         VIDEO,
